The picture URL array on a user car is shared with whoever set or read it. Any later write to that array silently changes the car's stored pictures. The car should keep its own picture URLs, so only a new call to the setter can change them.

Right now `setCarPicUrls` assigns the caller's array straight to `carPicUrls`, and `getCarPicUrls` returns that same field. Java arrays are mutable, so the bean and every caller that ever touched the array hold one shared object. For example, a screen might set `{"a.jpg", "b.jpg"}` and then reuse its local array for another car by writing `"x.jpg"` into slot 0. Today `getCarPicUrls()[0]` would then return `"x.jpg"` for the first car. A caller that reads the array and sorts or trims it in place changes the bean's state the same way. The field comment even spells this sharing out, which makes it a known trap.

The fix is to copy on the way in and on the way out. `String[]` has `clone()`, and since `String` is immutable a shallow copy is enough, so the bean fully owns its contents. With the copy, setting `{"a.jpg", "b.jpg"}` and then writing `"x.jpg"` into the caller's array leaves `getCarPicUrls()[0]` as `"a.jpg"`. I prefer copying to changing the field to an unmodifiable `List`. Switching the type would change the getter and setter signatures other code may rely on. It would also change the serialized layout, and beans like this one travel through Intent extras.

Null has to keep working. A bean built with the no-argument constructor never has its picture URLs set, so the getter must still return null rather than throw. Passing null to the setter must also still clear the field. The field declaration and its type stay as they are, so serialization is unaffected. The comment above the field becomes false and must say the opposite.

I am deliberately leaving `data` alone. Its comment documents by-reference storage, and its callers may well add files to the returned list on purpose, which a copy would silently break. A test should cover three things. Mutating the array after `setCarPicUrls` must not affect `getCarPicUrls`. Two getter calls must return distinct arrays with equal contents. A null set must come back as null.

@@ -52,8 +52,9 @@
     private int isChecked;
     private String carSerialNo;
     /**
-     * setCarPicUrls stores the given array itself, so later writes through the caller's reference
-     * show up here, and getCarPicUrls hands back that same array.
+     * setCarPicUrls stores a copy of the given array, so later writes through the caller's
+     * reference do not show up here, and getCarPicUrls hands back a fresh copy on every call, so
+     * changing the returned array leaves the stored picture URLs untouched. Null stays null.
      */
     private String[] carPicUrls;
     /**
@@ -260,11 +261,18 @@
         this.carSerialNo = carSerialNo;
     }
     public String[] getCarPicUrls() {
-        return carPicUrls;
+        if (carPicUrls == null) {
+            return null;
+        }
+        return carPicUrls.clone();
     }
 
     public void setCarPicUrls(String[] carPicUrls) {
-        this.carPicUrls = carPicUrls;
+        if (carPicUrls == null) {
+            this.carPicUrls = null;
+            return;
+        }
+        this.carPicUrls = carPicUrls.clone();
     }
     public ArrayList<UrlFileBean> getData() {
         return data;
